Every recomposition of the main screen redoes setup work whose outcome has not changed. It reads the same eleven drawer labels from resources and builds all three drawer groups again, makes a new saver for the navigation controller, and creates throwaway objects while working out the window size class. This code reruns often, so that is needless allocation and resource lookup on the UI path. Repeated passes with unchanged inputs should do none of it. The drawer's contents and order, the chosen size classes and navigation must stay as they are, and labels must still follow a language change.

The main screen block is composition code, so it runs again whenever something it reads changes. Just above the drawer lists it obtains stateValue and flagValue from the main view model's stateFlow and flagFlow, and each new value there probably triggers another pass. Anything done unconditionally in this block is therefore paid for many times over the life of one activity, and it deserves to be treated as a hot path.

The largest waste is the drawer. On each pass the code builds list with two entries, list2 with one and list3 with eight. That is eleven DrawerItem objects and eleven activity.getString calls, although the icons are constants and the labels depend only on the resources behind the activity. None of it depends on the theme, the flows or the navigation state.

The navigation setup has a smaller case of the same thing. ComposableOwnerHelper(2), EventIntentLauncher(context, 8) and the ButtonHelper that joins them are created every time, and the only input that varies is context. The line after them already asks composerImpl.h(context) whether the context changed, but only the ComposeError factory benefits from that answer.

The third case sits in the size class walks. Each step casts an element of widthOrder to o1.c_2, takes its a, and then wraps that same number in a fresh o1.c_2 just to ask widthClasses whether it contains it. The height walk does the same with o1.a_2. The element it already holds is an equally good argument to contains.

For the first two I follow the pattern the block uses for its other stored values: ask for changes, read O, compare with empty, build and hand to l0. The saver can share contextChanged with the factory, because both depend on context alone. It gets its own O read ahead of the factory's, and both reads happen on every pass in the same order, which positional storage needs. When the context does change, both are rebuilt together, so neither is left holding the old one.

For the drawer I want one stored value, not three. Three separate remembers would repeat the key check and the store three times for data that always goes stale together. So I gather the groups in a small private class, DrawerGroups, that reads its strings once when it is created, and the block remembers one instance. That also moves a long literal table out of the middle of the composition logic. ComposeLambda2 still receives the eight-entry list, then the single-entry array, then the two-entry list, with the same element types.

The key needs care. Keying on activity alone would be enough if every language change recreated the activity, but nothing here guarantees that. The block already reads AndroidCompositionLocals_androidKt.a and throws the result away, presumably so that the pass reruns when that value changes. I keep the result and use it as a second key, so a pass caused by a new value there also reads the labels again. The two h calls are joined with or and not ||, because both checks must run every time; the file does the same for its other combined keys.

I considered remembering the whole size class as well, keyed on that same value. I decided against it, because the bounds come from metricsCalculator.a(activity), and I would have to be sure that every resize also changes the key. A stale size class would be a visible layout fault, while measuring on each pass is correct as it stands. Dropping the per-step wrappers takes the avoidable garbage away without touching when the measurement happens.

Take two passes with the same activity and the same local value. Today they make 22 DrawerItem objects and 22 getString calls between them. With the groups remembered, the first pass makes 11 of each and the second makes none. If the local value changes before a third pass, that pass builds a new DrawerGroups and reads all eleven labels again, so fresh text reaches the drawer just as it does now.

For the size classes, take a width that misses the thresholds of the first two supported classes and meets the third. Today that walk creates three o1.c_2 objects for the contains checks; afterwards it creates none there. It still visits the same classes, makes the same comparisons against qb.g_2.o and ends on the same number. This relies on o1.c_2 and o1.a_2 comparing by their a value. That is probably so, since the present check with a newly made object could hardly succeed otherwise.

One consequence of sharing is worth checking. list2 is an array, and ComposeLambda2 will now be given the same instance on successive passes, where it used to get a fresh one. If anything wrote into that array, the write would now survive. A drawer most likely only reads its entries, but I should confirm it, and confirm likewise that DrawerItem carries no mutable state such as a selection mark. Constructors and slots are not involved, so NoteScreens, which builds its pieces with the one-argument form and kinds 11 to 15, needs nothing.

A test should pin down the drawer first. It should compose the screen, force a recomposition with unchanged inputs, and check that getString is not called again while the entries keep their order. It should then supply a different local value and check that the labels are read again. For the size classes, a few widths and heights on either side of each threshold should give the same classes as today. A recomposition with the same context should keep the same saver, and a changed context should replace it.

@@ -282,15 +282,20 @@
                     val navigators = arrayOf<r6.h0_2>()
                     val context = composerImpl.j(AndroidCompositionLocals_androidKt.b) as Context
                     val inputs = navigators.copyOf()
-                    // saver combines ButtonHelper(21, ...) with ComposableOwnerHelper(2) and an
-                    // EventIntentLauncher bound to the current context. It is passed, together
-                    // with inputs, to z1.j_2.c.
-                    val saveLambda = ComposableOwnerHelper(2)
-                    val restoreLambda = EventIntentLauncher(context, 8)
-                    val saver = ButtonHelper(21, saveLambda, restoreLambda)
                     val contextChanged = composerImpl.h(context)
                     var rememberedValue = composerImpl.O()
                     val empty = p1.n_2.a
+                    // saver combines ButtonHelper(21, ...) with ComposableOwnerHelper(2) and an
+                    // EventIntentLauncher bound to the current context, so it is rebuilt only when
+                    // the context changes. It is passed, together with inputs, to z1.j_2.c.
+                    if (contextChanged || rememberedValue == empty) {
+                        val saveLambda = ComposableOwnerHelper(2)
+                        val restoreLambda = EventIntentLauncher(context, 8)
+                        rememberedValue = ButtonHelper(21, saveLambda, restoreLambda)
+                        composerImpl.l0(rememberedValue)
+                    }
+                    val saver = rememberedValue as ButtonHelper
+                    rememberedValue = composerImpl.O()
                     // A new ComposeError(context, 10) is made and handed to l0 only when h reports
                     // a changed context or O returns `empty`; otherwise the object O returned is
                     // used as the factory. Later stored values follow the same read, compare and
@@ -388,7 +393,8 @@
                     // logged under themeMode.
                     logger.tag("themeMode")
                     logger.d("isDarkMode: $isDarkMode")
-                    composerImpl.j(AndroidCompositionLocals_androidKt.a)
+                    // Kept as a key for the drawer groups below, whose strings may change with it.
+                    val androidLocal = composerImpl.j(AndroidCompositionLocals_androidKt.a)
 
                     // Resolve the window size class from the current window bounds
                     val density = composerImpl.j(c3.z1_2.h) as b4.c_2
@@ -419,8 +425,9 @@
                             widthClass = lastMatch
                             break
                         }
-                        widthClass = (widthOrder[loopIndex] as o1.c_2).a
-                        if (widthClasses.contains(o1.c_2(widthClass))) {
+                        val sizeClass = widthOrder[loopIndex] as o1.c_2
+                        widthClass = sizeClass.a
+                        if (widthClasses.contains(sizeClass)) {
                             if (java.lang.Float.compare(width, qb.g_2.o(widthClass)) >= 0) {
                                 break
                             }
@@ -440,8 +447,9 @@
                     // supported.
                     var heightClass = 2
                     for (index in 0 until heightCount) {
-                        val candidate = (heightOrder[index] as o1.a_2).a
-                        if (heightClasses.contains(o1.a_2(candidate))) {
+                        val sizeClass = heightOrder[index] as o1.a_2
+                        val candidate = sizeClass.a
+                        if (heightClasses.contains(sizeClass)) {
                             if (java.lang.Float.compare(height, pl.f_2.h(candidate)) >= 0) {
                                 heightClass = candidate
                                 break
@@ -472,24 +480,15 @@
                     // flagFlow through f7.y_2, with false as flagFlow's initial value.
                     val stateValue = f7.y_2.u(activity.mainViewModel.stateFlow, composerImpl)
                     val flagValue = f7.y_2.s(activity.mainViewModel.flagFlow, false, composerImpl)
-                    // Three drawer groups are built, with strings read through activity.getString
-                    // on each pass. list has two entries, list2 is an array of one, and list3 has
-                    // eight; ComposeLambda2 receives them in the order list3, list2, list.
-                    val list = listOf(
-                        DrawerItem(R.drawable.baseline_auto_stories_24, activity.getString(R.string.shwe_pay_lwar)),
-                        DrawerItem(R.drawable.outline_settings_24, activity.getString(R.string.more_settings))
-                    )
-                    val list2 = arrayOf(DrawerItem(R.drawable.baseline_color_lens_24, activity.getString(R.string.home_theme)))
-                    val list3 = listOf(
-                        DrawerItem(R.drawable.converter_icon, activity.getString(R.string.date_converter)),
-                        DrawerItem(R.drawable.baseline_weekend_24, activity.getString(R.string.holidays)),
-                        DrawerItem(R.drawable.baseline_edit_calendar_24, activity.getString(R.string.notes)),
-                        DrawerItem(R.drawable.baseline_cake_24, activity.getString(R.string.memorable_days)),
-                        DrawerItem(R.drawable.baseline_cookie_24, activity.getString(R.string.mahar_boat)),
-                        DrawerItem(R.drawable.ic_zodiac_horoscope, activity.getString(R.string.zodiac_horoscope)),
-                        DrawerItem(R.drawable.round_plus_one_24, activity.getString(R.string.badee)),
-                        DrawerItem(R.drawable.baseline_search_24, activity.getString(R.string.search_date))
-                    )
+                    // The drawer groups and their strings are read again only when h reports a new
+                    // activity or a new androidLocal; other passes reuse the stored instance.
+                    val drawerChanged = composerImpl.h(activity) or composerImpl.h(androidLocal)
+                    rememberedValue = composerImpl.O()
+                    if (drawerChanged || rememberedValue == empty) {
+                        rememberedValue = DrawerGroups(activity)
+                        composerImpl.l0(rememberedValue)
+                    }
+                    val drawerGroups = rememberedValue as DrawerGroups
                     rememberedValue = composerImpl.O()
                     if (rememberedValue == empty) {
                         // The ScreenViewLogger is created only when O returns `empty`, and is then
@@ -534,7 +533,7 @@
                     val e = x1.d_2.e(
                         -645962359,
                         ComposeLambda2(
-                            drawerState, list3, list2, list,
+                            drawerState, drawerGroups.tools, drawerGroups.theme, drawerGroups.more,
                             scope, navController, navigationState, stateValue as app.core2.a1_2<*>, flagValue as app.core2.a1_2<*>, activity,
                             windowSizeClass, viewModel, expanded as app.core2.a1_2<*>
                         ),
@@ -633,6 +632,28 @@
             }
         }
     }
+}
+
+/**
+ * The three groups of drawer entries, in the order the drawer receives them. The strings are read
+ * through the activity once, at creation, so texts that may have changed need a new instance.
+ */
+private class DrawerGroups(activity: Activity) {
+    val tools = listOf(
+        DrawerItem(R.drawable.converter_icon, activity.getString(R.string.date_converter)),
+        DrawerItem(R.drawable.baseline_weekend_24, activity.getString(R.string.holidays)),
+        DrawerItem(R.drawable.baseline_edit_calendar_24, activity.getString(R.string.notes)),
+        DrawerItem(R.drawable.baseline_cake_24, activity.getString(R.string.memorable_days)),
+        DrawerItem(R.drawable.baseline_cookie_24, activity.getString(R.string.mahar_boat)),
+        DrawerItem(R.drawable.ic_zodiac_horoscope, activity.getString(R.string.zodiac_horoscope)),
+        DrawerItem(R.drawable.round_plus_one_24, activity.getString(R.string.badee)),
+        DrawerItem(R.drawable.baseline_search_24, activity.getString(R.string.search_date))
+    )
+    val theme = arrayOf(DrawerItem(R.drawable.baseline_color_lens_24, activity.getString(R.string.home_theme)))
+    val more = listOf(
+        DrawerItem(R.drawable.baseline_auto_stories_24, activity.getString(R.string.shwe_pay_lwar)),
+        DrawerItem(R.drawable.outline_settings_24, activity.getString(R.string.more_settings))
+    )
 }
 
 /**
